The third-party binding screen decides whether a row click binds or unbinds by reading the status label text back. Until the bind list has loaded, and whenever a load fails, that text says nothing reliable. A click can then start a bind for an account that is already bound, or offer to unbind one that is no longer bound. Each platform's bind state should be kept as real state that clicks act on. The labels should only display that state. When the state is not known, the screen should say so and reload instead of attempting a change.

Right now the only record of whether QQ, WeChat or Weibo is bound is the string inside tvQQStatus, tvWXStatus and tvWBStatus. setupUI writes "已绑定" or "未绑定" there from the server's reply. Each row's click handler compares its label with "已绑定". On a match it opens unbindDialog, and otherwise it calls umShareAPI.getPlatformInfo to start a bind. The header comment at the top of the class says this plainly: the label text is the only record of bind state on this screen.

That is fragile in several situations that follow straight from these lines. Before the first getData reply arrives, the labels still hold whatever text they started with. Unless that text is exactly "已绑定", a click on any row starts authorization. Say the account already has QQ bound and the user taps the QQ row before the list comes back. The user goes through the QQ authorization, and opt sends type 1, bind 1 and the uid, for a platform that is already bound.

The second situation is a failed reload. After a successful opt, the success branch calls setRefreshing() and getData(). If that reload fails, onFailure and onError only end the refresh and show a toast, so the labels keep their pre-change text. Take a successful WeChat unbind whose reload fails. The WeChat label still reads "已绑定", and a second tap opens "解除微信绑定吗" for an account that is no longer bound. The same gap exists right after opt succeeds and before the reload answers. During that window the row acts on a state the server has just changed.

A smaller wart sits in infoListener.onComplete. The platform-to-type mapping starts at 0 and only overwrites it for QQ, WeChat and Sina. Any other platform would reach opt with type 0, a code the comments nowhere give a meaning for. The mapping from platform to code and display name is also spread across three click handlers and onComplete. The click handlers pass the literals 2, 3 and 1 along with the names "微信", "微博" and "QQ".

The approach I want has three parts. The state moves into the activity as data. The labels become pure output of that data. Clicks consult the data, and a third answer, "not known", is handled explicitly. I'll introduce a small private enum for the three platforms. Each constant carries the server type code (QQ 1, WECHAT 2, WEIBO 3), the SHARE_MEDIA used for authorization and the name used in the dialog. A static lookup from SHARE_MEDIA returns null for anything else. That collapses the mapping that currently lives in four places, and it lets onComplete refuse an unknown platform instead of sending type 0. The state itself goes in an EnumMap from platform to Boolean. A missing entry means unknown. That covers the time before the first load, a load that failed before any state arrived, and the stretch after a change while the list reloads. EnumMap is in java.util, next to the Map that is already imported.

I considered keeping the labels as the record and adding a separate "loaded" flag. That doesn't fix the post-change window, where the list is loaded but one platform is stale. Per-platform unknown is the right grain. After a successful opt I remove just that platform's entry and then reload. The other two platforms keep their known states and stay usable during the reload.

The labels then need a way to show "unknown". I'm adding a loadingList flag. getData sets it before sending the request, and each of its three callbacks clears it. A render method walks the platforms and writes "已绑定" or "未绑定" for known entries. Unknown entries get "查询中" while loadingList is true and "获取失败" otherwise. getData calls this render right after setting the flag. The callbacks call it after clearing the flag and, on success, after setupUI has stored the new values. setupUI keeps its existing rule that only a value of exactly 1 counts as bound. It now stores booleans and then renders instead of writing text directly, so qq 1 still displays "已绑定" and qq 0 or 5 still displays "未绑定".

The click handlers shrink to one call each into a shared method that takes the platform. That method reads the map. True opens unbindDialog for that platform. False calls getPlatformInfo with the platform's SHARE_MEDIA and the existing infoListener. Null shows a toast asking the user to wait, and if no load is running it calls setRefreshing() and getData(). So a tap on a row that reads "获取失败" effectively retries. That matches the label, and no bind or unbind request can start without a known state.

unbindDialog and opt now take the platform instead of a raw name and type. The dialog message is built from the platform's label, so "解除%s绑定吗" produces the same three strings as today. opt sends platform.type, so the request body is identical to today's for QQ, WeChat and Weibo: type 1, 2 or 3, bind 1 with the uid or bind 0 with an empty thirdId. Nothing the server receives changes, and neither do the texts of the success and failure toasts. Both methods are private, so no other class is affected. The activity is still started by plain class reference, and a Robolectric setup() still runs processLogic and getData as before.

Now the worked examples. First, the account has QQ bound and the user taps QQ before the list returns. Today, unless the starting label text is exactly "已绑定", this starts QQ authorization and then a bind 1 request. With the new lines, the QQ entry is absent and loadingList is true, so the label reads "查询中". The tap only shows the wait toast and sends no request. Second, WeChat is unbound successfully and then the reload fails. Today the label stays "已绑定" and a tap offers to unbind again. Now the success branch removes WECHAT from the map before reloading. The failure callback clears loadingList and renders, so the label reads "获取失败", and a tap triggers a fresh getData instead of a dialog.

The edge cases are modest. A reply with a null data block previously left the labels untouched. Now known entries stay as they were and only unknown ones move from "查询中" to "获取失败", because render runs after the null check. The opt failure branches do not touch the map, so the prior state and label stay, as their comment already says. A pull-to-refresh that overlaps an opt-triggered reload can clear loadingList when the first reply lands while the second is still pending. The worst outcome is that a click on a still-unknown row starts one extra load. Given that the first success fills in all three entries, I accept that rather than counting requests. The callbacks that return early because the activity is finishing leave loadingList set, which no longer matters at that point.

There is one more interaction to note. getData now writes to the labels before the request goes out, and getData runs from processLogic. That assumes initUIComponent has already found the views by then, which it probably has, given that processLogic already hands refreshLayout to setRefreshTarget.

Several comments become false and have to be mended: the class header, the javadoc on the rows and labels, the type-code comment in the WeChat handler, and the onComplete mapping comment. The descriptions of getData, opt and setupUI need the same treatment. The locals name, iconUrl and male in onComplete stay as they are.

A test should check that after setup with a pending or failed list request, every label shows the unknown text and a row click starts neither authorization nor an unbind dialog. After a successful reply with qq 1, wechat 0 and weibo 2, the labels should read "已绑定", "未绑定" and "未绑定", and a click on QQ should open the unbind dialog. After a successful opt, the affected label should read "查询中" until the reload answers.

@@ -1,10 +1,11 @@
 /*
  * Shows and changes which of QQ, WeChat and Weibo are bound to the signed-in account. getData
- * fetches the bind list, and setupUI writes each platform's status label. The row click handlers
- * read those same labels back, so the label text "已绑定" is the only record of bind state on this
- * screen. An unbound row starts a platform authorization through umShareAPI, and infoListener
- * passes the returned uid to opt. A bound row asks for confirmation in unbindDialog, which also
- * calls opt. After a successful opt, getData runs again to refresh the labels.
+ * fetches the bind list, and setupUI stores each platform's reported state in bindStates and
+ * redraws the status labels from it. The row click handlers act on bindStates, never on the label
+ * text: an unbound platform starts authorization through umShareAPI, and infoListener passes the
+ * returned uid to opt; a bound platform asks for confirmation in unbindDialog, which also calls
+ * opt; a platform whose state is not known yet only reloads the list. After a successful opt the
+ * changed platform's state is dropped and getData runs again to fetch it.
  */
 package com.ixlevex.env.ui.mine;
 
@@ -34,6 +35,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -46,16 +48,64 @@
     private AppCompatImageView ivBack;
 
     /**
-     * Clickable rows, one per platform; each click either binds or unbinds depending on that row's
-     * status label.
+     * Clickable rows, one per platform; each click binds, unbinds or reloads the list depending on
+     * that platform's entry in bindStates.
      */
     private View rlWX, rlWB, rlQQ;
 
     /**
-     * Hold "已绑定" or "未绑定" as written by setupUI; the row click handlers compare against this exact
-     * text to choose between bind and unbind.
+     * Display only, written by renderStatus: "已绑定" or "未绑定" once the platform's state is known,
+     * "查询中" while the list is loading and "获取失败" when the last load left it unknown. Nothing
+     * reads them back.
      */
     private AppCompatTextView tvWXStatus, tvWBStatus, tvQQStatus;
+
+    /**
+     * The platforms this screen manages. type is the code the server expects when a bind state is
+     * changed (1 for QQ, 2 for WeChat, 3 for Weibo), media is the platform the share SDK authorizes,
+     * and label is the name shown in the unbind dialog.
+     */
+    private enum Platform {
+        QQ(1, SHARE_MEDIA.QQ, "QQ"),
+        WECHAT(2, SHARE_MEDIA.WEIXIN, "微信"),
+        WEIBO(3, SHARE_MEDIA.SINA, "微博");
+
+        final int type;
+        final SHARE_MEDIA media;
+        final String label;
+
+        Platform(int type, SHARE_MEDIA media, String label) {
+            this.type = type;
+            this.media = media;
+            this.label = label;
+        }
+
+        /**
+         * Returns the platform authorized as media, or null for any platform this screen does not
+         * offer.
+         */
+        static Platform fromMedia(SHARE_MEDIA media) {
+            for (Platform platform : values()) {
+                if (platform.media == media) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Bind state last reported by the server, true for bound. A platform without an entry has no
+     * known state: the list has not loaded yet, the last load failed before any state arrived, or a
+     * bind or unbind of that platform just succeeded and the list is reloading.
+     */
+    private final Map<Platform, Boolean> bindStates = new EnumMap<>(Platform.class);
+
+    /**
+     * True while a getData request is in flight. It decides between "查询中" and "获取失败" for
+     * platforms without a known state, and keeps a click on such a row from starting a second load.
+     */
+    private boolean loadingList;
 
     private SwipyRefreshLayout refreshLayout;
 
@@ -121,33 +171,19 @@
         rlWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type codes sent to the server are 1 for QQ, 2 for WeChat and 3 for Weibo, the
-                // same mapping infoListener.onComplete uses when binding.
-                if ("已绑定".equals(tvWXStatus.getText().toString())) {
-                    unbindDialog("微信", 2);
-                } else {
-                    umShareAPI.getPlatformInfo(BindListActivity.this, SHARE_MEDIA.WEIXIN, infoListener);
-                }
+                onPlatformClick(Platform.WECHAT);
             }
         });
         rlWB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("已绑定".equals(tvWBStatus.getText().toString())) {
-                    unbindDialog("微博", 3);
-                } else {
-                    umShareAPI.getPlatformInfo(BindListActivity.this, SHARE_MEDIA.SINA, infoListener);
-                }
+                onPlatformClick(Platform.WEIBO);
             }
         });
         rlQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("已绑定".equals(tvQQStatus.getText().toString())) {
-                    unbindDialog("QQ", 1);
-                } else {
-                    umShareAPI.getPlatformInfo(BindListActivity.this, SHARE_MEDIA.QQ, infoListener);
-                }
+                onPlatformClick(Platform.QQ);
             }
         });
         refreshLayout.setOnRefreshListener(direction -> {
@@ -171,14 +207,12 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             dismissLoading();
-            // Maps the platform back to the server's type code; any other platform leaves 0.
-            int type = 0;
-            if (share_media == SHARE_MEDIA.QQ) {
-                type = 1;
-            } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                type = 2;
-            } else if (share_media == SHARE_MEDIA.SINA) {
-                type = 3;
+            // Maps the platform back to one this screen offers; any other platform has no type
+            // code on the server, so no request is sent.
+            Platform platform = Platform.fromMedia(share_media);
+            if (platform == null) {
+                showToast("不支持绑定该平台");
+                return;
             }
             // Without user info there is no id to bind, so no request is sent.
             if (map == null) {
@@ -195,7 +229,7 @@
             name = map.get("name");
             iconUrl = map.get("iconurl");
             male = "男".equals(map.get("gender"));
-            opt(type, true, uid); // 绑定
+            opt(platform, true, uid); // 绑定
         }
 
         @Override
@@ -217,10 +251,14 @@
     }
 
     /**
-     * Requests the current bind state and hands its data to setupUI. Each outcome also ends the
-     * refresh indicator, whether a pull or setRefreshing in opt started it.
+     * Requests the current bind state and hands its data to setupUI. While the request runs,
+     * platforms without a known state show "查询中". Each outcome clears loadingList, redraws the
+     * labels and ends the refresh indicator, whether a pull, a click on a row without a known state
+     * or setRefreshing in opt started it.
      */
     private void getData() {
+        loadingList = true;
+        renderStatus();
         // 构造请求参数
         GetBindListReq req = new GetBindListReq();
         req.setAuth(App.getInstance().getAuth());
@@ -235,10 +273,14 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                loadingList = false;
                 completeRefresh();
-                // A missing data block leaves the labels as they were.
+                // A missing data block leaves known states as they were; unknown ones now show
+                // "获取失败".
                 if (response.getData() != null) {
                     setupUI(response.getData());
+                } else {
+                    renderStatus();
                 }
             }
 
@@ -247,7 +289,9 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                loadingList = false;
                 completeRefresh();
+                renderStatus();
                 showLongToast(biz_msg);
             }
 
@@ -256,43 +300,68 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                loadingList = false;
                 completeRefresh();
+                renderStatus();
                 showLongToast(errorMsg);
             }
         }));
+    }
+
+    /**
+     * Acts on a row click from the stored state rather than the label text. A bound platform asks
+     * to unbind and an unbound one starts authorization. A platform without a known state starts
+     * no change at all: it reloads the list instead, unless a load is already running.
+     */
+    private void onPlatformClick(Platform platform) {
+        Boolean bound = bindStates.get(platform);
+        if (bound == null) {
+            showToast("正在获取绑定状态，请稍后再试");
+            if (!loadingList) {
+                setRefreshing();
+                getData();
+            }
+            return;
+        }
+        if (bound) {
+            unbindDialog(platform);
+        } else {
+            umShareAPI.getPlatformInfo(BindListActivity.this, platform.media, infoListener);
+        }
     }
 
     /**
      * Asks the user to confirm before unbinding; only the OK button sends the request, with bind
      * flag 0 and an empty third-party id.
      */
-    private void unbindDialog(String name, int type) {
+    private void unbindDialog(Platform platform) {
         UniversalDialog dialog = new UniversalDialog();
         dialog.setConfirmText("确定");
         dialog.setNegativeText("取消");
-        dialog.setMainMessage(String.format("解除%s绑定吗", name));
+        dialog.setMainMessage(String.format("解除%s绑定吗", platform.label));
         dialog.setCallback(new UniversalDialog.CallbackAdapter() {
             @Override
             public void onOKClick() {
                 super.onOKClick();
-                opt(type, false, "");
+                opt(platform, false, "");
             }
         });
         dialog.show(getSupportFragmentManager(), "解绑");
     }
 
     /**
-     * Sends one bind or unbind request for a platform type. For example, binding QQ with uid "abc"
+     * Sends one bind or unbind request for a platform. For example, binding QQ with uid "abc"
      * sends type 1, bind 1 and thirdId "abc". Unbinding WeChat sends type 2, bind 0 and an empty
-     * thirdId, and openId is ignored.
-     */
-    private void opt(int type, boolean isBind, String openId) {
+     * thirdId, and openId is ignored. After a success the platform's state is forgotten until the
+     * reloaded list reports it again.
+     */
+    private void opt(Platform platform, boolean isBind, String openId) {
         showLoading("正在操作...", false);
         // 构造请求参数
         UnbindReq req = new UnbindReq();
         req.setAuth(App.getInstance().getAuth());
         UnbindReq.RequestData requestData = new UnbindReq.RequestData();
-        requestData.setType(type);
+        requestData.setType(platform.type);
         if (isBind) {
             requestData.setBind(1);
             requestData.setThirdId(openId);
@@ -315,6 +384,9 @@
                 } else {
                     showToast("解绑成功");
                 }
+                // The server state just changed, so the stored one is dropped; the row shows
+                // "查询中" and starts no change until the reloaded list reports it.
+                bindStates.remove(platform);
                 // Shows the refresh indicator while the list reloads; getData's callbacks hide it
                 // again.
                 setRefreshing();
@@ -343,15 +415,44 @@
     }
 
     /**
-     * Only a value of exactly 1 counts as bound. For example, qq 1 shows "已绑定", while qq 0 or any
-     * other number shows "未绑定".
+     * Stores the reported state and redraws the labels. Only a value of exactly 1 counts as bound.
+     * For example, qq 1 stores bound and shows "已绑定", while qq 0 or any other number stores
+     * unbound and shows "未绑定".
      */
     private void setupUI(GetBindListResp.BindData data) {
         if (data == null) {
             return;
         }
-        tvQQStatus.setText(data.getQq() == 1 ? "已绑定" : "未绑定");
-        tvWBStatus.setText(data.getWeibo() == 1 ? "已绑定" : "未绑定");
-        tvWXStatus.setText(data.getWechat() == 1 ? "已绑定" : "未绑定");
+        bindStates.put(Platform.QQ, data.getQq() == 1);
+        bindStates.put(Platform.WEIBO, data.getWeibo() == 1);
+        bindStates.put(Platform.WECHAT, data.getWechat() == 1);
+        renderStatus();
+    }
+
+    /**
+     * Writes every platform's label from bindStates: "已绑定" or "未绑定" when the state is known,
+     * otherwise "查询中" while a load runs and "获取失败" when none does.
+     */
+    private void renderStatus() {
+        for (Platform platform : Platform.values()) {
+            AppCompatTextView status = statusView(platform);
+            Boolean bound = bindStates.get(platform);
+            if (bound != null) {
+                status.setText(bound ? "已绑定" : "未绑定");
+            } else {
+                status.setText(loadingList ? "查询中" : "获取失败");
+            }
+        }
+    }
+
+    private AppCompatTextView statusView(Platform platform) {
+        switch (platform) {
+            case QQ:
+                return tvQQStatus;
+            case WECHAT:
+                return tvWXStatus;
+            default:
+                return tvWBStatus;
+        }
     }
 }
